The "original image" state on the album grid page is set in four separate places: page setup, the toggle tap, image selection, and the return from the preview. Each place repeats its own copy of the label logic and enforces a different subset of the rules. The preview return is the clear gap. A gif left in the selection no longer forces original on there, and the new state is never copied onto the selected items. The page can then return `src` false with a gif selected. One consistent set of rules should apply on every path.

The page keeps the original-image choice in three places at once: the static `originalChecked` field, the selected state of `originalLayout`, and the `isOrigin` flag on each selected `AttachImageItem` in the `SelectLocalImageManager` singleton. There is also a fourth, derived piece, the `originalText` label. It shows the plain "original image" string, or the formatted string with the total size when original is on and something is selected. Several invariants are meant to hold together: the three stores agree, the label matches them, and a selected gif always means original is on.

Today each path that touches this state keeps those invariants by hand, with its own inline copy of the code. In `bindData`, a selected gif forces the static flag on, the view is set from it, a ten-line label block runs, and `syncOriginalFlags` pushes the flag onto the items. `toggleOriginal` refuses to switch off while a gif is selected, flips the view, copies it into the static field, runs its own copy of the label block, and syncs. `toggleSelection` has a separate gif branch that sets the view, the static field and the flags. After every toggle it runs a third copy of the label block. The preview return in `onActivityResultHook`, under request code 12, reads `isSrc` from the result, sets the static field and the view, and runs a fourth copy of the label block.

That last path is where the copies have actually drifted. It never checks `hasGifSelected`, and it never calls `syncOriginalFlags`. Take a user who selects a gif on the grid, which switches original on, then opens the preview and comes back with `isSrc` false. Today `originalLayout` ends up unselected, the label shows the plain string, and a later confirm sends `src` false in the result intent, with a gif in `selectedImages`. That breaks the rule the rest of the page enforces. The items also keep whatever `isOrigin` they had before, so the per-item flags and the page toggle can disagree. If the preview also asks to finish, `confirmSelection` runs immediately with this inconsistent state.

The root cause is that there is no single place that means "set the original state". Every caller knows a different part of the rules. So I want one private method that takes the wanted state and settles everything. It forces the state on when `hasGifSelected` is true. It writes the static field and the toggle view, calls `syncOriginalFlags`, and refreshes the label. The label refresh becomes its own small method, so the ten-line block exists once. The explanatory comment about `getTotalSizeText` returning an empty string for an empty selection moves there with it.

The order inside the new method matters. `syncOriginalFlags` reads `originalLayout.isSelected()`, not the static field, and its comment says callers must set the view first. So the method sets the view before syncing, which keeps that comment true. The label also reads the view, so it goes last. The gif check uses `hasGifSelected`, which walks the singleton's list and skips null entries. In `toggleSelection`, the new item has already gone through `dsl.select(item)` by the time the state is reapplied, so a freshly tapped gif is already in the list it checks. That is probably how `select` behaves, since `updateConfirmButton` right before it also counts on the item being in `getItems()`.

Then each caller shrinks to one call. `bindData` calls it with `originalChecked`, which reproduces what it does today: force on for a gif, set the view, label, sync. Only the order of label and sync changes, and the label does not depend on the item flags. I keep the early return in `toggleOriginal` for a tap while a gif is selected and original is on. That keeps the behaviour of that tap exactly as it is, with nothing touched. The remaining body becomes a call with the negated view state. In `toggleSelection`, the dedicated gif branch goes away. After `updateConfirmButton`, the method reapplies the current view state. That covers the gif forcing, the flag sync and the label refresh that now follow every toggle. The preview return calls the new method with `data.getBooleanExtra("isSrc", false)`, and that closes the gap.

I considered a narrower fix: add a `hasGifSelected` check and a `syncOriginalFlags` call to the preview branch and leave the rest alone. That would fix the symptom and leave four copies of the label block and four hand-rolled versions of the rules. The next path to touch the state would very likely drift the same way. The duplication is what caused the bug, so I remove it.

The toggle-selection path changes slightly in the deselect case. There, `syncOriginalFlags` now also runs and `originalChecked` is written from the view. Both already hold the same values, because every write in this page keeps the field and the view equal, so nothing observable changes. Items already carry the current state: the new item gets `setIsOrigin` just before `select`, and earlier items were synced when the state last changed. The extra sync is therefore a no-op in practice. I leave the `setIsOrigin` line before `select` as it is. It plays no part in the `mMaxCount < 0` path, which never reaches it, and it is harmless here.

The branch for a negative `mMaxCount` does not touch the original state at all today. It selects and confirms directly, and I do not change it. The OK/cancel mode hides `originalText` but still runs the same state code today, and that stays so.

Example one, with no gif involved. Original is on and one jpeg of 3,670,016 bytes is selected. Integer division by 1024 gives 3584, then dividing by 1024d gives 3.5, so today the label reads the formatted string with "3.50M". With the new method, the same `getTotalSizeText` and the same format string are used, so the label is identical. Tapping the toggle off gives the plain label both before and after.

Example two, the preview return. A gif is selected, original is on, and the preview comes back with `isSrc` false and `finish` true. Today the view goes off, the label goes plain, and `confirmSelection` puts `src` false into the result while the gif item may still carry `isOrigin` 1. With the new method, `hasGifSelected` is true, so the state stays on. The view is selected, every item gets `isOrigin` 1, the label shows the size, and the result carries `src` true. This is the one change a caller of the page will notice, and it is the intended one. Without a gif, the preview's choice is taken as before, and the items are now synced to it as well.

The doc comment on the static field says `bindData` reads it back and a selected gif forces it on. I extend it to mention that the preview result also overwrites it and that all writes in this page go through the one method. The outside writer that resets `SystemAlbumSelectedActivity.originalChecked = false` from `SystemAlbumActivity2` keeps working, because the field stays public and static. `bindData` then applies that value through the new method, with the gif rule on top.

A test should pin these down. First, the preview return with `isSrc` false and a gif in the selection leaves `originalLayout` selected, `originalChecked` true, and every selected item with `isOrigin` 1. Second, the same return without a gif turns everything off, including the item flags. Third, selecting a gif from the grid while original is off switches it on for all items. Fourth, a toggle tap with a gif selected and original on changes nothing. Fifth, the label shows the plain string whenever the selection is empty, even with original on.

@@ -55,7 +55,8 @@
     protected PhotoGridAdapter adapter;
     /**
      * Being static, the value is shared across instances and outlives each one. bindData reads it
-     * back, and a selected gif forces it to true.
+     * back and a preview result overwrites it. Every write in this page goes through
+     * applyOriginalState, so a selected gif always forces it to true.
      */
     public static boolean originalChecked; // 用来记忆原图状态，为了进入其他界面，回来保持同样的状态
     private String bucketId;
@@ -166,26 +167,9 @@
             originalText.setVisibility(View.GONE);
         }
 
-        // 有gif必须使用原图
-        if (hasGifSelected()) {
-            originalChecked = true;
-        }
-        originalLayout.setSelected(originalChecked);
-        // The label includes the total size only when original is on and something is selected.
-        // getTotalSizeText returns an empty string for an empty selection, which falls back to the
-        // plain label.
-        if (originalChecked) {
-            String text = getTotalSizeText();
-            if (TextUtils.isEmpty(text)) {
-                originalText.setText(AppInfoUtils.getString(R.string.original_image));
-            } else {
-                originalText.setText(String.format(Locale.getDefault(), AppInfoUtils.getString(R.string.original_image_format), text));
-            }
-        } else {
-            originalText.setText(AppInfoUtils.getString(R.string.original_image));
-        }
-        // Pushes the possibly forced flag onto the items already held by the singleton.
-        syncOriginalFlags();
+        // Restores the remembered original state. A selected gif forces it on, and the flag is
+        // pushed onto the items already held by the singleton.
+        applyOriginalState(originalChecked);
         // The grid loader is not started here. It starts in storagePermissionCallback once
         // permission is granted.
         requestStoragePermission();
@@ -232,19 +216,7 @@
         if (originalLayout.isSelected() && hasGifSelected()) {
             return;
         }
-        originalLayout.setSelected(!originalLayout.isSelected());
-        originalChecked = originalLayout.isSelected();
-        if (originalChecked) {
-            String text = getTotalSizeText();
-            if (TextUtils.isEmpty(text)) {
-                originalText.setText(AppInfoUtils.getString(R.string.original_image));
-            } else {
-                originalText.setText(String.format(Locale.getDefault(), AppInfoUtils.getString(R.string.original_image_format), text));
-            }
-        } else {
-            originalText.setText(AppInfoUtils.getString(R.string.original_image));
-        }
-        syncOriginalFlags();
+        applyOriginalState(!originalLayout.isSelected());
     }
 
     @Override
@@ -338,29 +310,13 @@
                 dsl.select(item);
                 adapter.updateSelectState(selectImageView, true, item.getId());
 
-                //选中gif，自动修改
-                if (item.isGif()) {
-                    // Selecting a gif switches original on and applies it to every selected item;
-                    // the label below then shows the size text.
-                    originalLayout.setSelected(true);
-                    originalChecked = true;
-                    syncOriginalFlags();
-                }
             }
             updateConfirmButton();
 
-            // The label is recomputed after every toggle, because the total size depends on the
-            // selection.
-            if (originalLayout.isSelected()) {
-                String text = getTotalSizeText();
-                if (TextUtils.isEmpty(text)) {
-                    originalText.setText(AppInfoUtils.getString(R.string.original_image));
-                } else {
-                    originalText.setText(String.format(Locale.getDefault(), AppInfoUtils.getString(R.string.original_image_format), text));
-                }
-            } else {
-                originalText.setText(AppInfoUtils.getString(R.string.original_image));
-            }
+            // The state is reapplied after every toggle: a newly selected gif (选中gif，自动修改)
+            // switches original on for every selected item, and the label is recomputed because
+            // the total size depends on the selection.
+            applyOriginalState(originalLayout.isSelected());
 
         } else {  //最大可选数小于0时，不需要点击确认，选择图片后直接返回
             // This branch skips the limit, video and duration checks entirely.
@@ -469,6 +425,45 @@
             // Reads the toggle view's state, not the static originalChecked field, so callers must
             // set the view before calling this.
             dataSource.get(i).setIsOrigin(originalLayout.isSelected() ? 1 : 0);
+        }
+    }
+
+    /**
+     * 统一设置原图状态
+     * <p>
+     * A selected gif forces original on whatever is asked. The result is written to the static
+     * originalChecked field and the toggle view, copied onto every selected item, and the label is
+     * refreshed.
+     *
+     * @param checked 期望的原图状态
+     */
+    private void applyOriginalState(boolean checked) {
+        // 有gif必须使用原图
+        if (hasGifSelected()) {
+            checked = true;
+        }
+        originalChecked = checked;
+        originalLayout.setSelected(checked);
+        // syncOriginalFlags reads the toggle view, so it runs after the view is set.
+        syncOriginalFlags();
+        refreshOriginalText();
+    }
+
+    /**
+     * The label includes the total size only when original is on and something is selected.
+     * getTotalSizeText returns an empty string for an empty selection, which falls back to the
+     * plain label.
+     */
+    private void refreshOriginalText() {
+        if (!originalLayout.isSelected()) {
+            originalText.setText(AppInfoUtils.getString(R.string.original_image));
+            return;
+        }
+        String text = getTotalSizeText();
+        if (TextUtils.isEmpty(text)) {
+            originalText.setText(AppInfoUtils.getString(R.string.original_image));
+        } else {
+            originalText.setText(String.format(Locale.getDefault(), AppInfoUtils.getString(R.string.original_image_format), text));
         }
     }
 
@@ -584,18 +579,9 @@
                 }
                 updateConfirmButton();
                 // 选中状态同步
-                originalChecked = data.getBooleanExtra("isSrc", false);
-                originalLayout.setSelected(originalChecked);
-                String text = getTotalSizeText();
-                if (originalLayout.isSelected()) {
-                    if (TextUtils.isEmpty(text)) {
-                        originalText.setText(AppInfoUtils.getString(R.string.original_image));
-                    } else {
-                        originalText.setText(String.format(Locale.getDefault(), AppInfoUtils.getString(R.string.original_image_format), text));
-                    }
-                } else {
-                    originalText.setText(AppInfoUtils.getString(R.string.original_image));
-                }
+                // The preview's choice is taken, but a gif left in the selection keeps original on,
+                // and the result is pushed onto every selected item.
+                applyOriginalState(data.getBooleanExtra("isSrc", false));
                 // The preview can ask to finish, which returns the current selection directly.
                 if (data.getBooleanExtra("finish", false)) {
                     confirmSelection();
